The balance upload stores whatever arrives under the "excelfile" marker without checking it. A PDF, a file with no extension or a file without content is saved as the person's balance spreadsheet. A size beyond the integer range fails with a bare number-format error. When a balance file is replaced, the stored extension stays that of the old file, so a new .xlsx can be recorded as .xls. Uploads should be checked before anything is queued, with a clear message when rejected. A stored balance should always describe the spreadsheet that was actually uploaded.

Today `normalProcess` only checks that a file list and the "balancefile" marker are present, and that the marker is "excelfile". After that it takes a file code from `PersonImage.getFileCode()`, finds the `TgeneFiles` header or creates and queues it. It then copies the first `FileHelper` of the list into a `TgeneFilesDetail`. Nothing looks at the file itself. The extension, the content type and the content reference are copied as they arrive. So the marker says "excel" while the stored file can be anything.

The size handling is fragile. The code turns the size into text with `String.valueOf(fileItem.get(0).getSize())` and feeds it to `Integer.parseInt`. A size above the integer range, or one that prints as "null", therefore ends in a `NumberFormatException`. The caller sees no hint that the upload was the problem. A size of zero passes silently and stores an empty spreadsheet.

The two branches of the detail block also repeat the same six setter calls almost line for line. They differ in a way that looks accidental. The new-detail branch sets the extension. The existing-detail branch does not, and its comment says so: it "keeps its stored extension". If a person first uploads `balance.xls` and later `balance.xlsx`, the detail ends up with the new `.xlsx` content and name but still reports the `xls` extension. For a file that is downloaded and opened by type later, that is a real inconsistency.

I want one purpose across the class: what is stored as a balance file must be a real spreadsheet upload, described by its own metadata. That has three parts. The upload is validated up front. Size conversion happens once, with a proper message. Both branches fill the detail from the same place, so the existing detail also gets the new extension.

Validation goes into a private method called right after the marker checks and before `PersonImage.getFileCode()`. The order matters. If the check ran after the code is taken and the header is queued, a rejected upload could still consume a code, and it would do so before the exception is raised. By validating first, a rejected file never reaches the header or detail logic. The method rejects a missing `FileHelper` or a null image. It rejects an extension that, trimmed, lower-cased with `Locale.ROOT` and stripped of one leading dot, is not "xls" or "xlsx". It rejects a size that cannot be parsed as a long, or that is not strictly between zero and `Integer.MAX_VALUE` inclusive. It returns the size as an `Integer`, so the caller no longer parses anything. The rejections are `IllegalArgumentException`s with upper-case messages that name the offending value. `normalProcess` already declares `throws Exception`, so nothing else has to change for them to reach the caller.

I considered simply wrapping the existing `Integer.parseInt` calls in a try block. That would only address the overflow, and it would still need doing in two branches. Validating once and passing the resulting `Integer` into a shared fill method removes the duplicate parsing and the duplicate setters at the same time. The fill method sets the image, capture date, image size, extension, content type and name. The new-detail branch still sets the key and the ingress user first. The existing branch still sets `datefrom` and the modify user, and it still detaches the entity afterwards. The stored extension keeps its original text, for example ".XLSX" if that is how it arrived. Only the comparison is normalised, so nothing about the stored format changes.

Validation does not add an empty-string fallback. A null extension is rejected directly rather than being mapped to some default that happens to miss the allowed list. The list itself is a constant built with `Arrays.asList`, which needs the `java.util.Arrays` import next to the new `java.util.Locale` one. Only the first file is still stored, and later entries are still ignored, as today. That comment moves to where the first item is picked out.

Take an upload named "balance.pdf" with extension "pdf" and size 2048. Today it is stored as a detail with extension "pdf", and the response gets "codes" set to the bracketed file code. Under the new lines it stops at validation with "THE BALANCE FILE MUST BE AN EXCEL SPREADSHEET: pdf". No file code is taken, nothing is queued, and no "codes" entry is written. Now take a replacement upload of "balance.xlsx" with size 3000000000 against an existing detail. Today `Integer.parseInt` throws a `NumberFormatException` on "3000000000". Under the new lines the message is "THE BALANCE FILE SIZE IS NOT VALID: 3000000000". With a size of 40960, the existing detail is refreshed and now carries "xlsx" instead of the earlier "xls".

Valid uploads behave as before. An "excelfile" request with an .xls or .xlsx file of positive size still queues the header at order 1 when it is new and the detail at order 2, and it still returns "codes" as before. Requests without a list, without the marker, with an empty list or with a different marker still return untouched. The header comment of the class and the comment on the existing-detail branch both need updating: the first should mention validation, and the second must no longer claim the extension is kept.

A test should pin down several cases. A .pdf is rejected. A missing extension and a null image are rejected. Zero and over-range sizes give the size message instead of a `NumberFormatException`. ".XLSX" with a leading dot and upper case is accepted and stored as given. A replacement of an .xls detail with an .xlsx upload updates the extension. And no "codes" entry appears whenever validation fails.

@@ -2,8 +2,10 @@
  * Stores an uploaded balance spreadsheet as a general file record when the request marks it as
  * "excelfile". normalProcess takes a file code from PersonImage.getFileCode() and creates the file
  * header if that code has none. It then fills a new or existing active file detail from the first
- * uploaded file. The header and detail are queued as save beans with orders 1 and 2, and the code
- * is returned in the "codes" response entry.
+ * uploaded file. The upload is first checked to be an Excel spreadsheet (xls or xlsx) with content
+ * and a positive size that fits an integer; otherwise an IllegalArgumentException is thrown before
+ * any file code is taken. The header and detail are queued as save beans with orders 1 and 2, and
+ * the code is returned in the "codes" response entry.
  */
 package com.fp.person.rules.save;
 
@@ -16,11 +18,16 @@
 import com.fp.persistence.pgeneral.image.TgeneFilesDetail;
 import com.fp.persistence.pgeneral.image.TgeneFilesDetailKey;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
 public class PersonBalanceFile extends TransactionRule {
+
+	/** Extensions accepted for a balance spreadsheet, compared in lower case and without a leading dot. */
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
 
 	@Override
 	public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
@@ -37,6 +44,11 @@
 		if( balancefile == null || ( balancefile.compareTo("excelfile") != 0 )) {
 			return pSaveRequest;
 		}
+
+		// Only the first file of the list is stored, and any later files are ignored.
+		FileHelper balanceItem = fileItem.get(0);
+		// Validated before a file code is taken so a rejected upload queues nothing.
+		Integer imagesize = this.validateBalanceFile(balanceItem);
 
 		Integer filecode = PersonImage.getFileCode();
 
@@ -55,26 +67,16 @@
 			
 			tgeneFilesDetail = new TgeneFilesDetail();
             tgeneFilesDetail.setPk(tgeneFilesDetailKey);
-            // Only the first file of the list is stored, and any later files are ignored.
-            tgeneFilesDetail.setImage(fileItem.get(0).getImage());
-            tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-            tgeneFilesDetail.setImagesize( Integer.parseInt(String.valueOf(fileItem.get(0).getSize())));
             tgeneFilesDetail.setIngressuser(pSaveRequest.getUser());
-            tgeneFilesDetail.setExtension(fileItem.get(0).getExtension());
-            tgeneFilesDetail.setContenttype(fileItem.get(0).getContentType());
-            tgeneFilesDetail.setName(fileItem.get(0).getName());
+            this.fillDetail(tgeneFilesDetail, balanceItem, imagesize);
 			
 		} else{
 			
-			// An existing detail gets new content, size, dates, user, content type and name but
-			// keeps its stored extension.
-			tgeneFilesDetail.setImage(fileItem.get(0).getImage());
-            tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-            tgeneFilesDetail.setImagesize( Integer.parseInt(String.valueOf(fileItem.get(0).getSize())));
+			// An existing detail gets new content, size, dates, user, extension, content type and
+			// name, so it always describes the spreadsheet just uploaded.
             tgeneFilesDetail.setDatefrom(FormatDates.getInstance().getDataBaseTimestamp());
             tgeneFilesDetail.setModifyuser(pSaveRequest.getUser());
-            tgeneFilesDetail.setContenttype(fileItem.get(0).getContentType());
-            tgeneFilesDetail.setName(fileItem.get(0).getName());
+            this.fillDetail(tgeneFilesDetail, balanceItem, imagesize);
 			
 			EntityManager em = PersistenceHelper.getEntityManager();
 			// Detached so the entity manager does not flush these edits; the TGENEFILESDETAIL save
@@ -90,6 +92,45 @@
 		return pSaveRequest;
 	}
 
+	/**
+	 * Checks that the uploaded file can be stored as a balance spreadsheet and returns its size as
+	 * the image size to store.
+	 */
+	private Integer validateBalanceFile(FileHelper pFile) {
+		if (pFile == null || pFile.getImage() == null) {
+			throw new IllegalArgumentException("THE BALANCE FILE HAS NO CONTENT");
+		}
+		String extension = pFile.getExtension() == null ? null : pFile.getExtension().trim().toLowerCase(Locale.ROOT);
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension == null || !EXCEL_EXTENSIONS.contains(extension)) {
+			throw new IllegalArgumentException("THE BALANCE FILE MUST BE AN EXCEL SPREADSHEET: " + pFile.getExtension());
+		}
+		long size;
+		try {
+			size = Long.parseLong(String.valueOf(pFile.getSize()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("THE BALANCE FILE SIZE IS NOT VALID: " + pFile.getSize());
+		}
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("THE BALANCE FILE SIZE IS NOT VALID: " + size);
+		}
+		return Integer.valueOf((int) size);
+	}
+
+	/**
+	 * Copies the content and metadata of the uploaded spreadsheet into the file detail.
+	 */
+	private void fillDetail(TgeneFilesDetail pDetail, FileHelper pFile, Integer pImagesize) throws Exception {
+		pDetail.setImage(pFile.getImage());
+		pDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
+		pDetail.setImagesize(pImagesize);
+		pDetail.setExtension(pFile.getExtension());
+		pDetail.setContenttype(pFile.getContentType());
+		pDetail.setName(pFile.getName());
+	}
+
 	@Override
 	public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
 
